When a station import has an error limit, it stops one failed station too late. With a limit of 3, the third failed station is still accepted and only the fourth stops the import; with a limit of 1, the first failure is let through. The station failure that brings the error total to the limit should stop the import itself and be included in the error count. Interrupted imports should still stop at once, uncounted.

The fault is in the order of two steps that sit in different methods. In `filterSite` the catch block compares `allResults.totalErrorCount()` with `numberOfErrorsBeforeFailure` while the station that has just failed is not yet in the total. Only when the method has returned false does `doFilter` raise `stations_errorCount`. The check therefore always looks at the errors before this one, and the failure that actually reaches the limit is let through.

Take a limit of 3 with two errors already counted. The next failing station evaluates 2>=3, which is false, so the failure goes to the meter if there is a counter, false comes back, and `doFilter` makes the total 3. The import then carries on until yet another station fails and 3>=3 finally rethrows. If `filterSite` counts first, the same station makes the total 3, the comparison holds and its own exception is rethrown. With a limit of 1 the present code compares 0>=1 on the very first failure and tolerates it; afterwards that first failure stops the import. A limit of 0 stops at the first failure both ways.

I could leave the counting in `doFilter` and compare `totalErrorCount()+1` instead. That fixes the timing, but the station that stops the import would still be missing from the totals, because `doFilter` never reaches its else branch when `filterSite` throws. Counting in the catch block gives one place where a failed station is recorded, whether it is tolerated or rethrown. The else branch in `doFilter` then has to go, or each tolerated failure would count twice. `filterSite` is public, so any other code that calls it directly and counts a false result itself would need to stop doing so. That is probably nobody, but it should be checked, and a comment on the method should state who counts.

The interruption case shares the condition with the limit today and is rethrown without touching the count. I want to keep that, since a cancelled run says nothing about the station, so it gets its own test ahead of the increment. The separate `LicenseException` catch stays as it is, and so does the meter report for tolerated failures. `SitesUpload` hands back `filter.getResult()`, and for runs that stay below the limit the station counts come out the same as now, because each tolerated failure is still counted exactly once.

A test should run failing stations against a limit of 3 and expect two calls to `doFilter` to return true and the third to throw, with `stations_errorCount` at 3. A second case with a limit of 1 should throw on the first station. It is also worth pinning that one tolerated failure raises the count by one, not two, and that an `InterruptedException` propagates with the count unchanged even when the limit is far away.

@@ -99,8 +99,9 @@
 
 
 	/**
-	 * A station that imports counts as created and one that fails counts as an error; true is
-	 * returned either way so the caller keeps going.
+	 * A station that imports counts as created here; one that fails has already been counted as
+	 * an error by filterSite. True is returned either way so the caller keeps going, unless
+	 * filterSite rethrows the failure.
 	 */
 	public boolean doFilter(TrafficMonitoringStation newsite) throws Exception {
 		if (damangler!=null) {
@@ -109,8 +110,6 @@
 		boolean wasImported = filterSite(newsite);
 		if (wasImported) {
 			allResults.stations_createdCount++;			
-		} else {
-			allResults.stations_errorCount++;						
 		}
 		return true;
 	}
@@ -198,6 +197,11 @@
 
 	
 	
+	/**
+	 * Imports one station. Gives false for a failure that leaves the error total below the limit;
+	 * the failure that reaches the limit is rethrown. Both are counted as station errors here, so
+	 * callers must not count them again.
+	 */
 	public boolean filterSite(TrafficMonitoringStation newsite) throws Exception {
 		try {
 			StationImport_OneResult importResult = sul.pumpOneSite(user, newsite, this.stationGroupId, mode, checkLicense, true, counter.getMeter());
@@ -216,8 +220,14 @@
 			// License failures always propagate, whatever the count.
 			throw ex;
 		} catch (Exception ex2) {
-			// failed to import but if still ok to proceed
-			if ((allResults.totalErrorCount()>=numberOfErrorsBeforeFailure) || (ex2 instanceof InterruptedException)) {
+			if (ex2 instanceof InterruptedException) {
+				// the import was cancelled, which is not an error of this station
+				throw ex2;
+			}
+			// The station error is counted before the check, so with a limit of 3 and 2 earlier
+			// errors this failure makes 3 and rethrows.
+			allResults.stations_errorCount++;
+			if (allResults.totalErrorCount()>=numberOfErrorsBeforeFailure) {
 				throw ex2;						
 			} else {
 				// not ok but still proceed, type of exception.
